In the event rows, the participant pile shows at most two avatars and then the same generic "more" icon, whether one more person or two hundred have joined. Users cannot tell how busy an event is, and screens with more room cannot show more faces because the limit of two is fixed in the binding code. The "more" marker should say how many participants are hidden, without overflowing the small circle. The number of avatars shown should be settable per adapter, and the default should look as it does now.

Today the avatar part of `convert` runs for every row whose `eventType` is not 2. When `item.avatars` is non-null, it clears the `PileGroup`, adds `Math.min(2, item.avatars.size())` circular avatars, and then, if there are more avatars than that, adds one more `ImageView` showing `R.drawable.icon_enroll_more`. When `avatars` is null, it only clears the pile. The cap of 2 is a literal in that expression, and the extra marker is a static drawable. Nothing in the row says how many people are hidden behind it.

So the gap is what the row can tell the user. With 3 avatars and with 300 avatars, the present code shows exactly the same three circles: two faces and the icon. For an event list where joining depends on how popular an event is, that is a real loss, and the data to fix it is already in the bound item, since `item.avatars.size()` is known at bind time.

The second gap is the fixed cap. Every instance of the adapter shows two faces. The known caller builds the adapter with `new EventOrderAdapter(null)`, so whatever I add must leave that constructor and its result unchanged. I plan to keep the one-argument constructor with a default cap of 2. I also add a two-argument constructor and a setter, so another screen can ask for more avatars, or for none. Negative values are clamped to zero, because a negative cap has no sensible meaning and would make the loop bound negative. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new cap. Setting the same value again does no work.

For the marker itself I want a round badge of the same 30dp size as the avatars, with the text "+N", where N is the number of avatars not shown. I build it as a `TextView` with a `GradientDrawable` oval background, a thin white stroke and white text. No new layout or drawable resource is needed, and `TextView`, `GradientDrawable`, `Gravity`, `TypedValue` and `Color` are all plain platform classes. I considered keeping `icon_enroll_more` and drawing a number over it. A pile child that is a single view is simpler, though, and the `PileGroup` probably lays out any child view the same way it lays out the image views. That still has to be checked on a device. The stroke stands in for the border that `setCircleBorderImage` put around the old icon, so the badge sits in the pile like the faces do.

A 30dp circle cannot hold long numbers. I cap the badge text at "99+" once the hidden count goes above 99. I also use an 11sp single-line text so "+99" and "99+" still fit. Both numbers are private constants next to the avatar size, which becomes a constant too, instead of the bare 30 in the binding.

Next, structure. The avatar logic is now more than a handful of lines, and it grows with the badge. So I move it out of `convert` into a private method that takes the `PileGroup` and the item, plus a small factory for the badge. The `else` branch in `convert` then only fetches the pile and delegates. The null-avatars case falls into the same method. It clears the pile first and returns early, which gives exactly what the old `else` with `removeAllViews()` gave. The clearing stays first for the same reason as before: a recycled holder still holds the previous item's children.

While moving the loop, I stop sharing one `MarginLayoutParams` instance across every child, as the present code does. A single params object held by several children is fragile. If the pile, or anything else, adjusts one child's margins or size, it silently changes them all. Each avatar and the badge now gets its own 30dp params. This costs one small allocation per child, which is nothing next to the image view itself. The comment that described the shared object goes away with the loop.

Now the arithmetic, with the default cap of 2. With 5 avatars, the present lines give two faces and the icon. The new lines give two faces and a badge reading "+3". With 2 avatars, both versions show two faces and no marker, because `extra` is `2 - 2 = 0` and the badge is only added when `extra > 0`. With 0 avatars, both show an empty pile. With 150 avatars, the old row is again two faces and the icon, while the new row shows two faces and "99+". The size minus shown is 148, which is above 99.

With a cap of 0, 5 avatars give no faces and only a "+5" badge. That is a meaningful compact mode rather than an error. With a cap of 4 and 3 avatars, all three show and no badge appears, because `Math.min(4, 3)` is 3 and the remainder is zero.

The header comment of the class currently promises "up to two participant avatars, plus a 'more' icon". That becomes false, so it must say that the number is configurable, defaults to two, and that the extra marker shows a count. The existing comment in `convert` that says type 2 is the only type without the avatar branch, so other layouts need the `pg` view, stays true and stays as it is. The date header, the state badge, the mask and the view-type logic are untouched. The `TYPE_PAY` and `TYPE_NO_PAY` fields keep their values.

I also need imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, placed in the file's alphabetical order among the existing android imports. The `icon_enroll_more` drawable is no longer referenced from this adapter. I leave the resource itself alone, since another screen may well use it.

One thing I deliberately keep is rebuilding the pile on every bind rather than reusing children. Reusing them would mean telling image views apart from the badge view and handling a cap that changes between binds. That extra bookkeeping is not worth it for at most a few children per row, and the present code already rebuilds the pile on every bind.

A test should pin down the number of pile children and the badge text for a small table of inputs. Avatars of size 0, 2, 3, 5 and 150 with the default cap should give 0, 2, 3, 3 and 3 children, with badge texts of none, none, "+1", "+3" and "99+". The edges at 99 and 100 hidden avatars should read "+99" and "99+". With a cap of 0 and 5 avatars, the pile should hold one child reading "+5". A negative cap passed to the constructor or the setter should behave like 0. Null `avatars` should leave an empty pile even when the holder was previously bound to a row with avatars. Finally, calling the setter with the current value should not trigger a rebind.

@@ -2,18 +2,24 @@
  * Shows event orders in one of two layouts chosen by eventType: type 1 uses item_event, and every
  * other type uses item_event_order. The shared binding fills the cover image, the order state
  * badge, the theme, the address, the time, a date header, and a white mask for events that have
- * already started. Type 2 rows also show a price and a peer tag. All other rows show up to two
- * participant avatars, plus a "more" icon when there are extra avatars.
+ * already started. Type 2 rows also show a price and a peer tag. All other rows show participant
+ * avatars, two by default or as many as set on the adapter, followed by a round "+N" badge that
+ * counts the participants left out (shown as "99+" above 99).
  */
 package com.ixrania.hangout.adapter.recycleview;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrania.hangout.R;
@@ -37,8 +43,52 @@
     private int TYPE_PAY    = 1;
     private int TYPE_NO_PAY = 2;
 
+    /**
+     * Default number of participant avatars shown in a row before the rest are summed up in a
+     * "+N" badge.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 2;
+    /**
+     * Side of each avatar and of the badge, in dp.
+     */
+    private static final int AVATAR_SIZE_DP     = 30;
+    /**
+     * Badge counts above this are shown as "99+" so the text fits the small circle.
+     */
+    private static final int MAX_BADGE_COUNT    = 99;
+    private static final int BADGE_TEXT_SP      = 11;
+    private static final int BADGE_STROKE_DP    = 1;
+    private static final int BADGE_COLOR        = 0xFFBDBDBD;
+
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+
     public EventOrderAdapter(@Nullable List<EventOrder> data) {
         super(data);
+    }
+
+    /**
+     * @param maxAvatars how many participant avatars a row shows before the badge; values below
+     *                   zero are treated as zero, which leaves only the badge.
+     */
+    public EventOrderAdapter(@Nullable List<EventOrder> data, int maxAvatars) {
+        super(data);
+        mMaxAvatars = Math.max(0, maxAvatars);
+    }
+
+    /**
+     * Changes how many avatars each row shows and rebinds the rows when the value changes.
+     * Values below zero are treated as zero.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int value = Math.max(0, maxAvatars);
+        if (value != mMaxAvatars) {
+            mMaxAvatars = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return mMaxAvatars;
     }
 
     /**
@@ -99,34 +149,8 @@
             peerTypeTagView.setType(item.peerType);
         } else {                                              //活动
 
-            // One 30dp LayoutParams object is shared by every avatar view added below.
-            int size = DensityUtil.dip2px(mContext, 30);
-            if (item.avatars != null) {
-                ViewGroup.MarginLayoutParams mLayoutParams = new ViewGroup.MarginLayoutParams(size, size);
-                PileGroup pg = helper.getView(R.id.pg);
-                // Cleared before filling because a recycled holder still holds the previous item's
-                // avatars.
-                pg.removeAllViews();
-                // Caps the pile at two avatars. With 5 avatars, two are shown plus the more icon;
-                // with 2, both are shown and no icon; with 0, nothing is shown.
-                int length = Math.min(2, item.avatars.size());
-                for (int i = 0; i < length; i++) {
-
-                    ImageView iv = new ImageView(mContext);
-                    iv.setLayoutParams(mLayoutParams);
-                    ImageUtil.setCircleBorderImage(mContext, item.avatars.get(i), iv);
-                    pg.addView(iv);
-                }
-                if (item.avatars.size() > length) {
-
-                    ImageView iv = new ImageView(mContext);
-                    iv.setLayoutParams(mLayoutParams);
-                    ImageUtil.setCircleBorderImage(mContext, R.drawable.icon_enroll_more, iv);
-                    pg.addView(iv);
-                }
-            } else {
-                ((PileGroup) helper.getView(R.id.pg)).removeAllViews();
-            }
+            PileGroup pg = helper.getView(R.id.pg);
+            bindAvatars(pg, item);
         }
         helper.setText(R.id.tv_theme, item.theme)
                 .setText(R.id.tv_location, item.address);
@@ -166,4 +190,51 @@
             helper.getView(R.id.v_masking_white).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the pile with up to mMaxAvatars avatars. When the item has more avatars than that, a
+     * round badge with the number of the remaining ones follows them: with a cap of 2, 5 avatars
+     * give two avatars and "+3"; 2 avatars give both and no badge; none give an empty pile.
+     */
+    private void bindAvatars(PileGroup pg, EventOrder item) {
+        // Cleared before filling because a recycled holder still holds the previous item's
+        // avatars.
+        pg.removeAllViews();
+        if (item.avatars == null) {
+            return;
+        }
+        int size = DensityUtil.dip2px(mContext, AVATAR_SIZE_DP);
+        int length = Math.min(mMaxAvatars, item.avatars.size());
+        for (int i = 0; i < length; i++) {
+
+            ImageView iv = new ImageView(mContext);
+            // Each child gets its own LayoutParams so changing one never changes the others.
+            iv.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+            ImageUtil.setCircleBorderImage(mContext, item.avatars.get(i), iv);
+            pg.addView(iv);
+        }
+        int extra = item.avatars.size() - length;
+        if (extra > 0) {
+            pg.addView(createMoreBadge(extra, size));
+        }
+    }
+
+    /**
+     * A round badge of the avatar size reading "+extra", or "99+" when extra is above 99.
+     */
+    private TextView createMoreBadge(int extra, int size) {
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setText(extra > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + extra);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        background.setStroke(DensityUtil.dip2px(mContext, BADGE_STROKE_DP), Color.WHITE);
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
 }
